The MLS conversation tests only ever send one text per synchronization, so a backlog written while the phone is offline is never exercised. Cover several texts going out in one synchronization and reaching the peer once each, in the order they were written.

The send helper takes a single text, calls repository.queue once and then sync straight away. Whatever a test built on it sends, at most one new text is waiting when that sync starts. A user who types three messages without a connection produces a different situation: three queued texts and one synchronize that has to deal with all of them. Losing, doubling or reordering texts in such a backlog is a failure this helper cannot provoke.

I want the helper itself to express a backlog, so I let it accept any number of texts, queue each in argument order and synchronize once afterwards. A test could instead call repository.queue three times by hand, but that repeats the user id, token, chat and peer arguments the helper exists to hide. Calling send three times would not do either, because each call synchronizes. With the present helper, "первое" and "второе" need two calls and give queue, sync, queue, sync; with the new one a single call gives queue, queue, sync.

Existing calls that pass one text keep their form and still do one queue and one sync. A call with no text would merely synchronize, which is harmless in a private test helper, so I add no check for it.

The new case should pin down three things. Bob's first sync returns exactly the three texts in writing order, each marked as not his. A second sync on his side returns the same list, so nothing is repeated or dropped when there is nothing new to fetch. Alice's own view holds the same three texts in the same order, marked as hers. Comparing whole lists matters here: a check that each text is merely present would miss both a duplicate and a swap. The case relies on queue accepting further texts while earlier ones are still unsent, which is probably what a queue is for, but it still has to be confirmed by running it.

@@ -58,8 +58,11 @@
     private suspend fun sync(repository: CryptoRepository, user: TestBackend.User, peer: TestBackend.User) =
         repository.synchronize(user.id, user.token, chat, peer.id)
 
-    private suspend fun send(repository: CryptoRepository, user: TestBackend.User, peer: TestBackend.User, text: String) {
-        repository.queue(user.id, user.token, chat, peer.id, text)
+    /**
+     * Queues every text in the given order before the one sync, like a phone coming back online.
+     */
+    private suspend fun send(repository: CryptoRepository, user: TestBackend.User, peer: TestBackend.User, vararg texts: String) {
+        for (text in texts) repository.queue(user.id, user.token, chat, peer.id, text)
         sync(repository, user, peer)
     }
 
@@ -75,6 +78,19 @@
         send(b, bob, alice, "Ответ")
         // Alice's sync lists her own sent message before Bob's reply.
         assertEquals(listOf("Привет по MLS", "Ответ"), sync(a, alice, bob).map { it.text })
+    }
+
+    @Test
+    fun textsQueuedTogetherArriveOnceAndInOrder() = runBlocking {
+        val a = device("a1", alice, bob)
+        val b = device("b1", bob, alice)
+        val texts = listOf("первое", "второе", "третье")
+        send(a, alice, bob, *texts.toTypedArray())
+        // One sync on each side is enough for the whole backlog.
+        assertEquals(texts.map { it to false }, sync(b, bob, alice).map { it.text to it.mine })
+        // Syncing again with nothing new neither repeats nor drops a text.
+        assertEquals(texts, sync(b, bob, alice).map { it.text })
+        assertEquals(texts.map { it to true }, sync(a, alice, bob).map { it.text to it.mine })
     }
 
     @Test
